The admin-only check on the cup detail screen proves less than its comment claims. For a bound user who is not the admin, it reads only the latest toast's text after each settings button. A click that shows the refusal but still opens the settings screen would pass. So would a toast left over from earlier. The admin's side is never exercised, so a screen that refuses everyone would pass too. The test should show that the admin's two buttons open their screens without a toast. It should also show that for anyone else each click gives exactly one refusal toast and opens nothing.

The test method ends with a block that sets `CommonData.userCode` to a second bound user and opens the same cup again with `adminUser` still set to the admin. It then clicks `cup_info_modify` and `cup_info_configure` on that screen. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected refusal message. That is the whole of the evidence behind the method's name ending in "KeepsSettingsToTheAdmin" and behind the header's phrase "gets only refusal toasts".

Reading the latest toast shows that a refusal was shown at some point. It does not show that the click added one, and it says nothing about whether the screen went on to start another activity anyway. Suppose the permission check in the activity regressed so that it toasts and then falls through to `startActivity`. Both assertions would still pass, because the latest toast has the right text. The "only" in the header is therefore not checked by anything.

The admin's side is the other half of "keeps settings to the admin", and it is missing completely. Suppose the comparison between the signed-in user and `adminUser` broke so that every viewer, the admin included, got the refusal. The test would stay green, because it never clicks a settings button while `CommonData.userCode` is the admin.

Two examples show the gap. Take the non-admin screen, and suppose the modify click shows "抱歉，只有管理员可修改宝贝信息！" and also starts the modify screen. Today the first assertion passes and nothing looks at started activities. Once the queue is also checked, `getNextStartedActivity()` returns an intent and the assertion that it is null fails. Now take the admin's screen, and suppose the modify click toasts the refusal instead of opening anything. Today nothing clicks it. With the admin clicks in place, `getNextStartedActivity()` is null and the not-null assertion fails, and the toast count has also grown by one where zero is expected.

I am keeping the existing structure and the existing messages exactly. The refusal texts stay as they are, and the non-admin screen is still opened through `open` with the admin in the `adminUser` extra. What changes is how much each click is held to. Each click goes through one of two small private helpers, so the same three facts are checked the same way for both buttons. For a refusal, the helper checks that the toast count grows by exactly one, that the latest toast is the given message, and that no activity was started. For an allowed click, it checks that an activity was started, that it is the expected class, and that the toast count did not move. Writing the checks inline four times would bury the intent. The helpers stay private so that other test classes, which already reuse `open` and `field`, gain no new surface.

I count toasts with `ShadowToast.shownToastCount()` before and after each click rather than trusting `getTextOfLatestToast()` alone. A count tells "this click toasted" apart from "an earlier step toasted". The earlier part of the test clicks the refresh and code buttons, and the loading of a second screen may toast as well, so a stale latest toast is a real possibility. The count is read immediately before the click, after `open` has already waited for the cup to load, so toasts from loading fall outside the window.

For the started screens I use `shadowOf(...).getNextStartedActivity()`, which the test already uses for the code button. That call consumes the intent it returns. This matters for ordering. The code button's intent is consumed by the existing `wm2Code` assertion. The admin's two clicks then consume their own intents inside the helper. So when the non-admin screen is clicked, the queue is empty and a null result really means that click started nothing. I place the admin clicks right after the code assertion and before the viewer switches to the non-admin user, so the queue is drained in that order.

For the expected classes, the modify button probably opens `CupInfoModifyActivity` and the configure button probably opens `ConfigureActivity`. Both classes sit in this package, and their own tests start from this screen. The helper compares `getComponent().getClassName()` with the class name, which works for the explicit intents these buttons presumably build. It checks not-null first, so a click that opens nothing fails with a clear assertion rather than a NullPointerException.

One edge case is timing. `open` waits only until `wm2Code` is set. The modify flow elsewhere in the tests waits for the screen's `usageCode` as well, which suggests the modify button needs it and that it may arrive separately. Before the admin's modify click I therefore wait until `field(info, "usageCode")` is non-null, reusing the existing `waitFor` and `field` helpers. The lambda captures `info`, which is effectively final just as it already is in the temperature wait. The non-admin screen needs no such wait, because the refusal depends only on the signed-in user and the `adminUser` extra.

Besides the test body, a few places have to change. The file header has to say that the admin's buttons open their screens without a toast, and that the non-admin gets exactly one refusal per button with no screen opened; otherwise it stays too weak. The static imports need `assertNotNull` and `assertNull` next to `assertEquals`. The comment above the non-admin block stays accurate, and I add a line explaining why the queue is empty at that point.

Nothing that other test classes rely on changes. `field` and `open` keep their signatures and behaviour, so the calls that read `camera`, `radius` and `usageCode` and open cups SC700008 to SC700010 are untouched. The earlier assertions on the ring, the advised range, the temperature and the code screen stay as they are, and no check is loosened. The only effect is that the method now fails in the cases described above, where today it passes.

@@ -3,8 +3,9 @@
  * class. `open` builds the screen with the extras the list passes and waits until the cup has
  * loaded. `field` reads private state by reflection, and other test classes reuse both helpers.
  * The test seeds the store directly, then checks the drink ring, the advised range, the
- * temperature refresh and the code screen. It also checks that a bound user who is not the admin
- * gets only refusal toasts for both settings buttons.
+ * temperature refresh and the code screen. It also checks that the admin's two settings buttons
+ * open their screens without any toast, and that a bound user who is not the admin gets exactly
+ * one refusal toast per settings button and no screen is opened for them.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -26,6 +27,8 @@
 import static com.example.administrator.intelligentwatercup.AppTestSupport.*;
 import static com.example.administrator.intelligentwatercup.view.activity.CupListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,32 @@
         // assertions from reading empty views.
         waitFor(() -> field(c.get(), "wm2Code") != null);
         return c;
+    }
+
+    /**
+     * Clicks a settings button on a screen whose viewer is not the cup's admin. The click must add
+     * exactly one toast, the given refusal, and must start no other screen.
+     */
+    private static void assertRefused(CupInfoActivity a, int button, String refusal) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a settings button on a screen seen by the cup's admin. The click must start the given
+     * screen and show no toast. The started intent is consumed, so later checks start from an
+     * empty queue.
+     */
+    private static void assertOpens(CupInfoActivity a, int button, Class<?> screen) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,14 +132,20 @@
         // extra.
         assertEquals("SC700007", shadowOf(info).getNextStartedActivity().getStringExtra("wm2Code"));
 
+        // The admin's own settings buttons open their screens. The modify screen needs the cup's
+        // usage code, which may arrive after wm2Code, so the click waits for it.
+        waitFor(() -> field(info, "usageCode") != null);
+        assertOpens(info, R.id.cup_info_modify, CupInfoModifyActivity.class);
+        assertOpens(info, R.id.cup_info_configure, ConfigureActivity.class);
+
         // a bound user who is not the admin
         CommonData.userCode = user;
         // adminUser is still the admin while the signed-in user differs, which is the case that
         // triggers the refusal toasts.
         CupInfoActivity other = open("SC700007", "小亮", admin).get();
-        other.findViewById(R.id.cup_info_modify).performClick();
-        assertEquals("抱歉，只有管理员可修改宝贝信息！", ShadowToast.getTextOfLatestToast());
-        other.findViewById(R.id.cup_info_configure).performClick();
-        assertEquals("抱歉，只有管理员可修改配置信息！", ShadowToast.getTextOfLatestToast());
+        // Every intent started so far has been consumed above, so an empty queue after each click
+        // means the refusal opened nothing.
+        assertRefused(other, R.id.cup_info_modify, "抱歉，只有管理员可修改宝贝信息！");
+        assertRefused(other, R.id.cup_info_configure, "抱歉，只有管理员可修改配置信息！");
     }
 }
